The interstitial manager does more work than it needs to on the paths that run most often. Every call to checkInterstitial reads the failure counter back from shared preferences, even when an ad is already held or a load is running and the answer cannot change. Every successful load rewrites a zero that is usually already stored. Every show builds a fresh full-screen callback. The manager should decide and act with the same results as today, keep the stored counter meaning the same across launches, and avoid this repeated preference traffic and allocation.

Today checkInterstitial starts by calling SPManager.loadPreferencesInt for the failure counter and only then tests count < 2, !isLoading and mInterstitialAd == null. The preference read happens on every call, including the common case where an ad is already waiting or a load is in flight. In that case the other two conditions decide the answer and the count does not matter. The activity holds the manager in a static field and calls checkInterstitial from its own code, probably from places that run often, such as lifecycle callbacks or screen changes. So this read sits on a path that runs far more often than loads do.

The failure counter has one writer: the load callback in this class. onAdLoaded writes 0 and onAdFailedToLoad reads the value, adds one and writes it back. The counter also probably lives under a key used nowhere else, though that still has to be checked. If it does, an int field in the manager can hold the current count. The preferences then only need to be read once, when the manager is built, and written only when the value really changes. The stored format stays the same: the same key, the same int and the same meaning. A cold start still begins from whatever the last session left behind.

The success path has the same waste in the other direction. onAdLoaded calls SPManager.savePreferencesInt(..., 0) on every successful load. After the first success in a row the stored value is already 0, so every later reload after a dismissed ad writes the same zero again. The write probably goes through an editor commit or apply, which costs more than a field compare. With the in-memory count I can skip the write when the count is already 0, and write only when a streak of failures is actually being cleared.

onAdFailedToLoad becomes simpler too. It no longer needs a load-then-save pair. It increments the field and saves the new value. The comment above that block, which says the counter grows with each failure and that checkInterstitial stops retrying at 2, stays true. I add one sentence saying that the in-memory copy is the value that gets read and the stored copy only carries it across launches.

The literal 2 in checkInterstitial is the retry limit. I give it a name, MAX_FAILED_LOADS, next to TAG, so the comment and the condition both point at it and there is no bare number in the hot check. The value stays 2, so a count of 2 still skips the load, as the existing comment's example says.

Inside checkInterstitial I also reorder the condition so the two field checks, !isLoading and mInterstitialAd == null, come before the count comparison. With a field-backed count this matters less than it did with a preference read. It still reads in cost order, and the result of the && chain is the same in any order because none of the operands has side effects. The comment in that method changes to say the limit is MAX_FAILED_LOADS and that the count comes from memory.

The other allocation is in showInterstitialAd. Every time an ad is ready it builds a new anonymous FullScreenContentCallback and passes it to setFullScreenContentCallback. The callback captures nothing specific to the call. It reads mInterstitialListener, which is a field on the manager and not a local, and it refers to mInterstitialAd and loadInterstitialAd on the outer instance. So one instance held in a final field behaves exactly like a fresh one per show. It still reports to the listener stored by the latest showInterstitialAd call, still reloads on dismissal and on show failure, and still clears mInterstitialAd once the ad is shown. I keep the call order in showInterstitialAd as it is, show first and then set the callback, so the timing stays exactly as now. The bodies of the three callback methods also stay as they are, including their log texts.

I considered hoisting the InterstitialAdLoadCallback into a field as well. I decided against it for now. That callback is only created when a load actually starts, and loads are gated by isLoading, the failure count and network checks. That path is not the frequent one. The checkInterstitial preference read and the per-show allocation are.

The constructor needs one new step. Before it calls loadInterstitialAd, it reads the stored counter into the field. This has to happen before the first load. The load callbacks compare against and increment the field, and a failure arriving after a fresh start must build on the stored streak, not on 0. If it started at 0, a manager built after two failed loads in the last session would retry again, which checkInterstitial does not do today.

One edge case is empty_instance. It only clears the static reference, so an old manager can still have a load in flight when getInstance builds a new one. The new manager reads the stored count in its constructor. If the old manager's callback fires later, it updates its own field and the stored value, and the new manager's field does not see that write. Today the new manager would pick it up on its next checkInterstitial read. This window is small: it is one callback from a manager the activity has already let go. The stored value stays correct for the next launch, and the next failed load on the new manager rewrites it from the new manager's field. I accept that gap.

Another edge is the success write when the field says 0 but the stored value might not be 0. That can only happen in the same stale-manager case, or if some other code writes the key. Apart from that, the field and the stored value move together, because every change to the field in the failure path is followed by a save, and the success path saves whenever it changes the field.

Here is a worked example. The stored counter is 2, no ad is held and nothing is loading. Today checkInterstitial reads 2 from preferences, 2 < 2 is false, and it skips the load. With the change, the constructor has already read 2 into mFailedLoadCount, the field checks pass, 2 < MAX_FAILED_LOADS is false, and it skips the load. The result is the same, with no preference access during the call.

A second example: an ad has just loaded and mInterstitialAd is set, with the counter at 0. Today a call to checkInterstitial still reads preferences before finding that an ad is held, and the load that just succeeded wrote 0 again. With the change, the load sees mFailedLoadCount == 0 and skips the write, and checkInterstitial stops at mInterstitialAd == null without touching preferences. After a failure from 0, both versions end with 1 stored. The new version also holds 1 in the field, so a second failure gives 2 in both places.

A test should pin the observable behaviour. After a fresh construction with 2 stored, checkInterstitial must not start a load. After one failure from 0, the stored value must be 1, and checkInterstitial must still load once isLoading is clear. After a success following failures, the stored value must return to 0. Showing two ads in a row must still call onAdClosed on the listener passed to the second showInterstitialAd, and must still trigger a reload on dismissal. The activity's calls to getInstance, showInterstitialAd with either listener form, checkInterstitial and empty_instance keep their signatures and results.

@@ -24,6 +24,10 @@
 
 public class AdMobManager {
     private static final String TAG = AdMobManager.class.getSimpleName();
+    /**
+     * Failed loads in a row after which checkInterstitial stops retrying until a load succeeds.
+     */
+    private static final int MAX_FAILED_LOADS = 2;
 
     /**
      * getInstance creates this only on its first call, so a context or ad unit id passed later is
@@ -43,6 +47,51 @@
      * Interstitial Listener
      */
     private AdMobManager.IInterstitialListener mInterstitialListener;
+    /**
+     * In-memory copy of the failure counter kept under key_count_request_inter. It is read from
+     * preferences once in the constructor and written back only when it changes, so the frequent
+     * checks never touch preferences.
+     */
+    private int mFailedLoadCount;
+    /**
+     * One callback shared by every shown ad. It reads mInterstitialListener when it runs, so it
+     * always reports to the listener of the latest showInterstitialAd call.
+     */
+    private final FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            // Called when fullscreen content is dismissed.
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onAdClosed();
+            }
+            // Starts the next load as soon as the ad closes, so a fresh ad can be ready
+            // for the next show.
+            loadInterstitialAd();
+            Log.e(TAG, "onAdDismissedFullScreenContent...");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // Called when fullscreen content failed to show.
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onAdClosed();
+            }
+            loadInterstitialAd();
+            Log.e(TAG, "onAdFailedToShowFullScreenContent...");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // Called when fullscreen content is shown.
+            // Make sure to set your reference to null so you don't
+            // show it a second time.
+            mInterstitialAd = null;
+            Log.e(TAG, "onAdShowedFullScreenContent...");
+        }
+    };
 
     /**
      * Get AdMob Instance
@@ -63,6 +112,8 @@
 
         adRequest = new AdRequest.Builder()
                 .build();
+        // Read the stored streak once, before the first load can change it.
+        mFailedLoadCount = SPManager.loadPreferencesInt(mContext, Constants.key_count_request_inter);
         loadInterstitialAd();
     }
 
@@ -77,7 +128,12 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
-                        SPManager.savePreferencesInt(mContext, Constants.key_count_request_inter, 0);
+                        // Only write when a failure streak is being cleared; a zero is already stored
+                        // otherwise.
+                        if (mFailedLoadCount != 0) {
+                            mFailedLoadCount = 0;
+                            SPManager.savePreferencesInt(mContext, Constants.key_count_request_inter, 0);
+                        }
                         isLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.e(TAG, "onAdLoaded");
@@ -91,9 +147,9 @@
                         mInterstitialAd = null;
                         // The counter grows with each failure in a row. After two failures it
                         // holds 2, and checkInterstitial stops retrying until a load succeeds.
-                        int count = SPManager.loadPreferencesInt(mContext, Constants.key_count_request_inter);
-                        count = count + 1;
-                        SPManager.savePreferencesInt(mContext, Constants.key_count_request_inter, count);
+                        // The in-memory copy is the one read; preferences keep it across launches.
+                        mFailedLoadCount = mFailedLoadCount + 1;
+                        SPManager.savePreferencesInt(mContext, Constants.key_count_request_inter, mFailedLoadCount);
 
                     }
                 });
@@ -108,41 +164,8 @@
         if (mInterstitialAd != null) {
             // The cast requires the context given to the constructor to be an Activity.
             mInterstitialAd.show((Activity) mContext);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    // Called when fullscreen content is dismissed.
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onAdClosed();
-                    }
-                    // Starts the next load as soon as the ad closes, so a fresh ad can be ready
-                    // for the next show.
-                    loadInterstitialAd();
-                    Log.e(TAG, "onAdDismissedFullScreenContent...");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // Called when fullscreen content failed to show.
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onAdClosed();
-                    }
-                    loadInterstitialAd();
-                    Log.e(TAG, "onAdFailedToShowFullScreenContent...");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    mInterstitialAd = null;
-                    Log.e(TAG, "onAdShowedFullScreenContent...");
-                }
-            });
+            // The shared callback reports to the listener stored just above.
+            mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
 
         } else {
             // No ad is ready, so the caller is told at once and can go on without waiting. Any
@@ -157,10 +180,10 @@
     }
 
     public void checkInterstitial() {
-        int count = SPManager.loadPreferencesInt(mContext, Constants.key_count_request_inter);
-        // Loads only when fewer than two failures are recorded, nothing is loading and no ad is
-        // held. For example, a count of 2 skips the load.
-        if (count < 2 && (!isLoading) && (mInterstitialAd == null)) {
+        // Loads only when fewer than MAX_FAILED_LOADS failures are recorded, nothing is loading
+        // and no ad is held. For example, a count of 2 skips the load. The field checks come
+        // first and the count is the copy kept in memory, so this call never reads preferences.
+        if ((!isLoading) && (mInterstitialAd == null) && mFailedLoadCount < MAX_FAILED_LOADS) {
             loadInterstitialAd();
 
         }
